When getOrdinateOnePage or getOrdinateTwoPage delivers a page, DistributeSubOrdinateView receives only the parsed list, with nothing to say whether another page is worth requesting. A paging screen has to work that out itself or send one more request. Please have DistributeSubOrdinatePresenter expose a read-only hasMorePages that is already current when the view is called. It should start as true and become false after a page with fewer records than requested, or after a successful response without data. Failed or unparseable responses, and responses that arrive with no view attached, should leave it alone. What the view receives must not change.

Both page methods take a pageSize, parse the "records" array out of "data" and call view?.getSubordinateSuccess(list). The view therefore gets a list and nothing about its position in the paging. The presenter is the one place that holds both the requested pageSize and the parsed list, yet it never compares them. DistributeSubOrdinateFragment is built on BaseRefreshMvpFragment with this presenter, so it probably loads pages on demand and could use the answer.

The response might carry a total count, but nothing in these lines reads one, and I don't want to rely on a field name I would be guessing. Comparing the record count with pageSize needs only values the callback already has. A short page means the list has ended, while a full page means there may be more. That is why the property promises only that another page may follow, not that one exists.

I considered passing the flag as an extra argument to getSubordinateSuccess, but that changes the view interface and every class implementing it. A read-only property on the presenter leaves that contract alone. The fragment creates the presenter with DistributeSubOrdinatePresenter(), and that constructor call stays valid. The setter is private, so only the presenter decides the value.

Timing matters more than storage here. The two levels report through the same view methods, so a value written after the view call would describe the previous response while the view is rendering the current one. I update hasMorePages immediately before the call to the view, in both methods. Whatever list the view is handed, the property read inside that call then describes that same list, whichever level it came from. Code that reads it later, after another response has arrived, sees the newer value, which is what one property for both levels implies.

Take pageSize 10 and a response with 7 records. Today the view gets a list of 7 and no further hint. With the new code it gets the same list of 7, and hasMorePages is false when getSubordinateSuccess runs. With 10 records the view again gets the same list, and hasMorePages is true. If the total is exactly 10, the following request may return an empty "records" array. The view then receives an empty list as it does now, and the property turns false. One extra request in that case is the price of not knowing the total.

The branch for missing or empty "data" needs the same treatment. It reports R.string.flow_none through getSubordinateFail, and for paging it means there is nothing further to fetch, so it counts as zero records and sets the property to false. When "records" is absent, optString returns an empty string and the parsed list is probably null, so the counting helper accepts a nullable list and treats null as zero. It also requires at least one record, because otherwise an empty list with a pageSize of 0 would satisfy the size comparison and claim more pages. If parsing throws, control leaves before the helper is reached and the old value survives, so a retry is not blocked by a broken response.

A response that arrives with no view attached is dropped by the safe call. If it still moved hasMorePages, a view attached later would read a value for a page it never received, so the helper returns early when view is null. The comment on initialize says that no state is kept between calls, which stops being true. I reword it to say that hasMorePages is the only state kept and that its initial value is enough, so initialize can stay empty.

Tests should run against both methods, since the parsing is duplicated. They should pin the initial true, a full page, a short page, an empty "records" array and a response without "data". Each should read hasMorePages from inside the fake view's callback, because a check made afterwards would miss a wrong order. Two more cases are worth having: malformed JSON after a full page leaves the value true, and a short page with no view attached leaves it untouched.

@@ -27,6 +27,16 @@
  */
 class DistributeSubOrdinatePresenter : BaseMvpPresenter<DistributeSubOrdinateView>() {
     /**
+     * Whether another page may follow the last one given to the view. It starts as true, and each
+     * successful response from either level updates it just before the view is called, so the view
+     * can read it inside getSubordinateSuccess. A page with fewer records than the requested page
+     * size, or a response without data, sets it to false. Failed requests and responses that
+     * cannot be parsed leave it as it was.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /**
      * 一级分销下级
      */
     fun getOrdinateOnePage(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int) {
@@ -53,8 +63,13 @@
                                 // List<SubOrdinate>.
                                 val list = GsonUtils
                                     .fromJson<List<SubOrdinate>>(JSONObject(data).optString("records"), OrdinateOnePageDataType().type)
+                                // Updated before the view call, so that the view reads the value
+                                // belonging to this list.
+                                updateHasMorePages(list, pageSize)
                                 view?.getSubordinateSuccess(list)
                             } else {
+                                // No data at all counts as a page with no records.
+                                updateHasMorePages(null, pageSize)
                                 view?.getSubordinateFail(context.getString(R.string.flow_none))
                             }
                         }
@@ -102,8 +117,10 @@
                                 val data = JSONObject(t).optString("data")
                                 val list = GsonUtils
                                     .fromJson<List<SubOrdinate>>(JSONObject(data).optString("records"), OrdinateTwoPageDataType().type)
+                                updateHasMorePages(list, pageSize)
                                 view?.getSubordinateSuccess(list)
                             } else {
+                                updateHasMorePages(null, pageSize)
                                 view?.getSubordinateFail(context.getString(R.string.flow_none))
                             }
                         }
@@ -126,8 +143,22 @@
     }
 
     /**
-     * No setup is needed because each request builds its own callback and no state is kept between
-     * calls.
+     * No setup is needed because each request builds its own callback, and hasMorePages, the only
+     * state kept between calls, already has its initial value.
      */
     override fun initialize() {}
+
+    /**
+     * Works out hasMorePages from the records of one page. Only a page filled up to pageSize can
+     * have a successor; a null list counts as empty.
+     */
+    private fun updateHasMorePages(list: List<SubOrdinate>?, pageSize: Int) {
+        // Without a view the page is dropped, so it must not change what a later view reads.
+        if (null == view) {
+            return
+        }
+        val count = list?.size ?: 0
+        // The first check keeps an empty page from counting as full when pageSize is not positive.
+        hasMorePages = count > 0 && count >= pageSize
+    }
 }
